The music scan only keeps files whose name ends in exactly ".mp3" or ".MP3". A track named "Song.Mp3" is dropped, and so is every m4a, aac, flac, ogg, opus, wav, amr or midi file, even though MediaStore lists them all as audio. Folders holding only such files never show up in the folder list.

The scan should accept the common audio formats the player can handle. It should match file extensions in any case. When a row has no usable extension, it should fall back on the MIME type MediaStore reports. A row without a display name should not break the scan.

Today the loop in scan builds a MediaItem for every row that MediaStore returns for external audio. It then decides whether the row is a song with one test: `mediaItem.getFileName().endsWith(".mp3") || mediaItem.getFileName().endsWith(".MP3")`. Only rows that pass reach PlayerApplication.songList, and only they can become the representative entry for their folder in PlayerApplication.folderList. Every other row goes to the log under the "cs" tag and is forgotten.

That test has two problems. The first is case. It checks exactly two spellings, so "Song.Mp3" and "Song.mP3" fail. Take a row with display name "Song.Mp3", path "/storage/music/Song.Mp3" and MIME type "audio/mpeg". Today neither endsWith call matches, so the row is logged as "otherCount : /storage/music/Song.Mp3" and never appears in the player. The second problem is breadth. MediaStore's audio table holds m4a, flac, ogg and other formats that Android plays natively, and all of them are thrown away. A folder "/storage/music/live" holding only "set1.flac" contributes nothing to folderList, so the user never sees that folder at all.

There is a smaller fragility in the same spot. The file name comes straight from the DISPLAY_NAME column, and the test calls endsWith on it directly. If a provider leaves DISPLAY_NAME null for a row, the scan fails on that row instead of judging it. Since the file name is the input to the format decision, the decision has to be able to get a name from somewhere. The DATA column already carries the full path, and its last segment is the file name.

The approach I want is to keep one explicit list of supported extensions, compared after lower-casing, and one list of supported MIME types. I store both as lower-case sets: mp3, m4a, aac, flac, ogg, oga, opus, wav, amr, mid and midi for extensions. For MIME types I use the matching audio/mpeg, audio/mp4, audio/aac, audio/flac, audio/x-flac, audio/ogg, application/ogg, audio/opus, audio/wav, audio/x-wav, audio/amr, audio/midi and audio/x-midi. A row is playable if its extension is in the first set or its MIME type is in the second. The extension stays the primary signal because it is what the old test looked at and what users recognise. The MIME type catches rows whose name carries no extension or an unusual one, while MediaStore has still recognised the content.

I considered simply asking the platform's MIME mapping for every extension, or accepting anything whose MIME type starts with "audio/". Both are broader than what the player can actually play. A prefix match would let through formats such as WMA that stock Android does not decode, and the user would get entries that fail on tap. An explicit set is easy to read, easy to extend, and keeps the scan's promise narrow. I also considered filtering in the query with a selection clause. That would move format knowledge into SQL on MediaStore columns, whose contents differ between devices, and it would drop the "cs" log of rejected paths that the loop keeps today.

Lower-casing uses Locale.US on purpose. With the default locale on a Turkish device, "MIDI".toLowerCase() yields a dotless ı, the result no longer equals "midi", and the file would be rejected. The same applies to MIME types, which I lower-case before the lookup because providers do not agree on case.

Extracting the extension needs a few definite rules. I take the text after the last dot. A name with no dot, or one that ends in a dot such as "archive.", has no extension, and the helper returns null for it. HashSet.contains(null) is simply false, so such rows fall through to the MIME check. A name like "track.backup.mp3" yields "mp3", which is what a person would expect. A name that is only ".mp3" yields "mp3" too, which is harmless.

For the missing display name, I read DISPLAY_NAME and DATA into locals first. If the name is null, I replace it with everything after the last '/' of the path. I keep calling setFileName before setPath, as today, so the order in which MediaItem's setters run does not change. Only rows that previously had a null name are affected, and those could not have made it through the old endsWith test anyway.

The MIME type has to come from the cursor, so MIME_TYPE joins cursorCols and gets its column index next to the others. I read it only for the playability test and do not store it on MediaItem, because MediaItem probably has no field for it and nothing downstream needs it. The comment above the query says the query returns every audio row and that DURATION is requested but never read. Both stay true. I extend that comment to say the loop now decides which rows are songs from the extension and MIME_TYPE, so the reader knows why the new column is there.

Now the earlier examples under the new lines. "Song.Mp3" with "audio/mpeg" gives extension "mp3", which is in the set, so the row goes into songList. A row "/storage/music/live/set1.flac" with "audio/flac" gives "flac" and is accepted. Because discIDList has not seen "/storage/music/live", that item is also added to folderList, so the folder appears after sortSongs orders the list by name. A voice memo "/storage/voice/memo" with no extension and MIME "audio/amr" gets a null extension, falls through to the MIME set, and is accepted. A row named "clip.3gp" with MIME "video/3gpp" matches neither set and is still logged under "cs" as today.

Everything after the playability decision stays as it is. Accepted rows still log their date_modified twice, including the Integer.parseInt call. The first-seen song per folder path still becomes the folder's entry, and the "otherCount" message for rejected rows keeps its text. Because more formats are accepted, the first row the cursor returns for a folder may now be an m4a or flac track where it used to be the first mp3. That is the intended consequence: the folder entry is whatever the user would play first from it.

Callers see only bigger lists. The click listener in the explorer calls scan with an activity and false, and ScanHandler calls openMainActivity; neither signature changes, and SongComparator is still constructed the same way. The header comment at the top of the class describes the ".mp3"/".MP3" rule, so I rewrite its opening to describe the new acceptance rule and the display-name fallback. I leave the rest of that description, about sorting, the handler messages and the database branch, untouched because none of that changes.

A test should pin down the decision rules rather than the MediaStore plumbing. It should check that "a.mp3", "a.MP3" and "a.Mp3" are all accepted. It should accept "a.flac" and "a.m4a", accept a name without an extension when the MIME type is "audio/mpeg" or "AUDIO/MPEG", and reject "a.txt" with a null MIME type. Names with a trailing dot and no extension should be rejected unless their MIME type is supported. It is also worth running a check under a Turkish default locale with "A.MIDI", to prove the Locale.US lowering holds. Finally, a fake cursor row with a null DISPLAY_NAME and path "/x/y/z.ogg" should produce a MediaItem whose file name is "z.ogg", and it should end up in songList.

The two sets and both helpers are static, since they depend on nothing in the instance. I place the helpers beside sortSongs, with the other private methods, and keep the file's tab indentation and Javadoc style. I add imports for Arrays, Locale and Set next to the existing java.util imports.

@@ -1,7 +1,9 @@
 /*
- * Reads every audio row from external MediaStore. It keeps files ending in ".mp3" or ".MP3" in
- * PlayerApplication.songList and adds the first such song from each parent folder to
- * PlayerApplication.folderList. scan clears both shared lists, fills them from the cursor, sorts
+ * Reads every audio row from external MediaStore. It keeps the rows whose file extension, in any
+ * case, or whose MIME type belongs to a format the player handles (mp3, m4a, aac, flac, ogg, opus,
+ * wav, amr and midi) in PlayerApplication.songList and adds the first such song from each parent
+ * folder to PlayerApplication.folderList. A row without a display name takes the last segment of
+ * its path as file name. scan clears both shared lists, fills them from the cursor, sorts
  * folderList by folder name through SongComparator and marks the application initialized. It then
  * posts a delayed message to ScanHandler. With a database, it opens DbManager, and a second later
  * MainActivity opens and the calling activity finishes; without one, PlaybackFragment is set to
@@ -24,11 +26,51 @@
 import com.teltetec.topmediaplayer.util.Logger;
 import com.teltetec.topmediaplayer.util.Stopwatch;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MusicScanner {
 	private Activity activity;
+
+	/**
+	 * File extensions, in lower case and without the dot, of the formats the player accepts.
+	 */
+	private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp3",
+			"m4a",
+			"aac",
+			"flac",
+			"ogg",
+			"oga",
+			"opus",
+			"wav",
+			"amr",
+			"mid",
+			"midi"
+	));
+
+	/**
+	 * MIME types, in lower case, that MediaStore reports for the same formats. They let a file
+	 * with no extension, or an unusual one, through when MediaStore knows what it is.
+	 */
+	private static final Set<String> SUPPORTED_MIME_TYPES = new HashSet<String>(Arrays.asList(
+			"audio/mpeg",
+			"audio/mp4",
+			"audio/aac",
+			"audio/flac",
+			"audio/x-flac",
+			"audio/ogg",
+			"application/ogg",
+			"audio/opus",
+			"audio/wav",
+			"audio/x-wav",
+			"audio/amr",
+			"audio/midi",
+			"audio/x-midi"
+	));
 	
 
 
@@ -41,6 +83,38 @@
 	}
 
 	
+	/**
+	 * Returns the part of fileName after its last dot, in lower case, or null when the name has
+	 * no dot or ends with one. Locale.US keeps the lower-casing of letters such as 'I' the same
+	 * on every device.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the last segment of path, the part after its final '/'.
+	 */
+	private static String lastPathSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Tells whether a row is a song the player can play: its file extension is one of
+	 * SUPPORTED_EXTENSIONS, or MediaStore gives it one of SUPPORTED_MIME_TYPES.
+	 */
+	private static boolean isPlayable(String fileName, String mimeType) {
+		String extension = extensionOf(fileName);
+		if (extension != null && SUPPORTED_EXTENSIONS.contains(extension)) {
+			return true;
+		}
+		return mimeType != null && SUPPORTED_MIME_TYPES.contains(mimeType.toLowerCase(Locale.US));
+	}
+
 	private Handler handler = new ScanHandler(this);
 	
 	
@@ -63,14 +137,16 @@
 						Audio.Media.DATA,
 						Audio.Media.DURATION,
 						Audio.Media.DATE_MODIFIED,
+						Audio.Media.MIME_TYPE,
 						
 				};
 		
 		stopwatch.start();
 		PlayerApplication.songList.clear();	
 		PlayerApplication.folderList.clear();
-		// The query has no selection, so it returns every audio row. The DURATION column is
-		// requested but never read.
+		// The query has no selection, so it returns every audio row; the loop below decides which
+		// rows are songs from the file extension and MIME_TYPE. The DURATION column is requested
+		// but never read.
 		Cursor cursor = cResolver.query(trackUri, cursorCols, null, null, null);
 
 		int album_id     = cursor.getColumnIndex(Audio.Media.ALBUM_ID);
@@ -79,6 +155,7 @@
 		int displayName  = cursor.getColumnIndex(Audio.Media.DISPLAY_NAME);
 	    int data         = cursor.getColumnIndex(Audio.Media.DATA);
 	    int dateModified = cursor.getColumnIndex(Audio.Media.DATE_MODIFIED);
+	    int mimeType     = cursor.getColumnIndex(Audio.Media.MIME_TYPE);
 	    
 	    if (cursor.moveToFirst()) {
 	    	do {
@@ -86,8 +163,15 @@
 				mediaItem.setAlbumId(cursor.getInt(album_id));
 				mediaItem.setTitle(cursor.getString(title));
 				mediaItem.setArtist (cursor.getString(artist));
-				mediaItem.setFileName(cursor.getString(displayName));
-				mediaItem.setPath(cursor.getString(data));
+				String path = cursor.getString(data);
+				// Some rows carry no display name; the last segment of the path stands in for it so
+				// the format check below still has a file name to look at.
+				String fileName = cursor.getString(displayName);
+				if (fileName == null) {
+					fileName = lastPathSegment(path);
+				}
+				mediaItem.setFileName(fileName);
+				mediaItem.setPath(path);
 				mediaItem.setDateModified(cursor.getString(dateModified));
 
 				// 파일 경로에서 상위 폴더 경로를 만든다.
@@ -102,7 +186,9 @@
 				mediaItem.setFolderName(dirSplit[dirSplit.length-2]);
 				mediaItem.setFolderPath(folderOne);
 				
-				if (mediaItem.getFileName().endsWith(".mp3") || mediaItem.getFileName().endsWith(".MP3")) {
+				// A row is kept when its extension, in any case, or its MIME type names a format the
+				// player supports; "song.Mp3", "track.flac" and an extensionless "audio/mpeg" row all pass.
+				if (isPlayable(mediaItem.getFileName(), cursor.getString(mimeType))) {
 					PlayerApplication.songList.add(mediaItem);
 					
 					Logger.log("date_modified", "date_modified : " + mediaItem.getDateModified());
